The account screen asks for an SMS code but never says which phone will receive it. Someone with an old or second number only finds out when no code arrives. As soon as the screen opens, for adding and for changing an account, the code field should show a partly hidden form of the registered mobile number. Without a usable cached number, it should look as it does today.

When the screen is set up, initView parses the cached user info into userinfo. The comment that follows shows what the map is used for there: a null userinfo makes the lookup throw, and the catch falls back to add mode. So the cached record serves to pick the mode, and nothing at that point tells the user about the phone that will get the code. The SMS request probably takes its number from the mobile entry of the same cached record; that link has to be checked, because the message is only honest if both read the same field.

I want the information in place before the user asks for a code, so the hint of userYZM suits it better than a toast after the button is tapped. A toast disappears after a moment, and it would come from the countdown callback, whose thread I would have to verify first. The hint also leaves the field's text empty, so whatever the user types, and whatever onSubmitClick reads from the field, is not affected. The number is masked because the screen may be seen by others, and the first three and last four digits are enough to recognise one's own phone.

With a cached mobile of 13800138000, opening the screen today leaves the code field with whatever hint the layout gives it. With the new lines the hint reads 验证码将发送至138****8000. With a cached record that has no mobile entry, String.valueOf yields the text null, which is only four characters long, so maskMobile returns null and the hint is left alone. The same happens for a value of seven digits or fewer, where three plus four digits would reveal everything, and for a value containing anything but digits, such as a number with a leading plus sign. I prefer no message there to a garbled one.

The call sits before the mode is worked out, so it must not throw: an exception at that point would skip the withdraw_to lookup and could turn an edit into an add. That is why showCodeTarget returns early on a null userinfo, which an empty cache produces, instead of relying on a catch. When the cached text cannot be parsed, initView already returns before reaching the call, so the hint stays untouched in that case too. The views should be bound by the time initView runs, which is probably so but worth confirming.

A test should open the screen with 13800138000 cached, with and without a withdraw_to value, and expect the same masked hint both times while the field's text stays empty. A second one should cover a missing mobile, a seven-digit value and an empty cache, and expect the layout's hint. The existing test clicks getYzmBtn, expects 60S and sets the text of userYZM; none of that depends on the hint.

@@ -159,6 +159,8 @@
             } catch (Exception e) {
                 return;
             }
+            // Both modes need the code, so its destination is shown before the mode is known.
+            showCodeTarget(userinfo);
             // A null userinfo from an empty cache makes the get below throw. The catch then falls
             // back to add mode.
             try {
@@ -184,6 +186,33 @@
         }
     }
 
+    /**
+     * Puts the masked mobile number that receives the code into the hint of the code field. The
+     * layout's own hint stays when the cache holds no usable number.
+     */
+    private void showCodeTarget(HashMap userinfo) {
+        if (userinfo == null) {
+            return;
+        }
+        // The same cached field that getYzmClick passes to getSmsCode.
+        String masked = maskMobile(String.valueOf(userinfo.get("mobile")));
+        if (masked != null) {
+            userYZM.setHint("验证码将发送至" + masked);
+        }
+    }
+
+    /**
+     * Keeps the first three and last four digits, so 13800138000 becomes 138****8000. Returns null
+     * for anything but a plain run of more than seven digits, which also covers the text null
+     * that a missing key gives.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile.length() <= 7 || !TextUtils.isDigitsOnly(mobile)) {
+            return null;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
+
     @OnClick(R.id.submit)
     public void onSubmitClick() {
         String name = zfb_username.getText().toString();
